A role row carries a full_access flag and three may_edit flags, but nothing in the class says what a role is actually allowed to do. Every caller that wants "may this role edit products?" has to read full_access and the specific flag itself and combine them. It also has to unbox Boolean slots that may be null. Two callers can easily disagree on this rule, and a null flag crashes the check. The role class should answer permission questions itself, for one role or a set of roles, with full access granting every edit right and a missing flag meaning "no".

Today the class exposes each column through a pair of getters, an instance one and a static one working on any Object[] tuple. The flags come back as Boolean objects exactly as they sit in the tuple. That is all the role knowledge the class has. There is no notion that full_access is meant to cover the individual may_edit permissions. Each caller has to encode that relationship itself. The user code in the program already does so, looping over role tuples and returning true if getFullAccess is true and again if getMayEditTab is true. That is the rule "full access or the specific flag, for any of the user's roles", written out by hand at the call site.

That pattern has two weaknesses that follow from the getters themselves. First, the rule lives with the callers, so a second caller checking product editing has to repeat it. Forgetting the full_access half silently denies administrators. Second, the static getters cast the slot to Boolean and return it as is. A caller writing if ( getMayEditEnt( tuple ) ) unboxes that object, and a null slot throws NullPointerException. The comment on getFullAccess promises non-null values only after a completed setData. A tuple filled from a ResultSet through setTuple can probably hold null where the column is NULL, and the static getters accept arbitrary arrays anyway. The comment on getBuyer already warns about exactly this unboxing failure, which tells me the hazard is known and just not handled.

What I want is for the class to own the permission rule. I plan a small set of static helpers on tuples, following the file's existing pattern of a static tuple form plus an instance form delegating through getTuple(). There will be a null-safe reader for a flag slot, a full-access test, a "grants" test for a given edit permission, and a "granted by any" test over an array of role tuples. On top of those sit named per-flag checks next to the existing getter and setter of each flag, so a reader finds canEditProd right beside getMayEditProd.

I also need to decide which flags full_access implies. The three may_edit columns are clearly permissions, and full access covering them matches what the existing caller does for may_edit_tab. vendor and buyer read differently. They look like what kind of party the role represents, not rights to do something. Treating every full-access role as a vendor and a buyer could change how such a user shows up elsewhere. So I will list the implied permissions explicitly in a public array of indices, EDIT_PERMISSIONS, holding MAY_EDIT_TAB, MAY_EDIT_PROD and MAY_EDIT_ENT. vendor and buyer get null-safe checks only, with no full_access shortcut. The array sits directly after the index constants. That keeps it next to the numbering it depends on. Anyone renumbering columns, which the FIELDS comment already warns about, sees it.

The generic grants( tuple, permission ) takes one of those indices. I considered letting it accept any index and just OR full_access in. But then grants( tuple, VENDOR ) would quietly answer true for an administrator, which is the very conflation I am avoiding. grants( tuple, ROLE_ID ) would also try to cast an Integer to Boolean. Rejecting anything outside EDIT_PERMISSIONS with an IllegalArgumentException that names the index makes a wrong call fail at once and clearly. grantedByAny checks the index before looping, so an empty roles array with a bad index fails the same way instead of returning false. With a valid index, an empty array grants nothing.

The null-safe reader, isFlagSet( tuple, flag ), casts the slot to Boolean as the existing getters do, so a slot of the wrong type still throws ClassCastException. It then returns value != null && value.booleanValue(). Null counts as false, which fits the way setData already defaults an empty flag to "false". I make it public and static because callers holding raw tuples, as the user code does, are its main audience. It also serves vendor and buyer directly.

Why not change the existing getters to return boolean or to fold in full_access? Their names and signatures are used elsewhere. getFullAccess( roles[i] ) and getMayEditTab( roles[i] ) appear in conditions today and must keep compiling and returning the raw stored value. getMayEditTab also has to keep meaning "the column value", because setters and forms round-trip it. Changing its meaning to "effective permission" would make what you read differ from what you wrote. So the raw accessors stay untouched. The effective checks get distinct names, canEditTab, canEditProd, canEditEnt, isVendor and isBuyer, plus hasFullAccess as the null-safe counterpart of getFullAccess.

For the per-flag checks I keep only the single-tuple static form and the instance form. I considered overloads taking Object[][] for the role arrays. But an Object[][] is itself an Object[], so a canEditTab( Object[] ) and canEditTab( Object[][] ) pair invites confusion about which one a given array reaches. grantedByAny( roles, MAY_EDIT_TAB ) covers the multi-role case once, under one unambiguous name.

Here is a concrete case. Take a tuple with full_access TRUE, may_edit_prod FALSE and the rest FALSE. Today getMayEditProd( tuple ) returns FALSE, and a caller that checks only that flag denies product editing to an administrator. With the new helpers, canEditProd( tuple ) evaluates hasFullAccess to true and returns true. getMayEditProd still returns FALSE, as stored. isVendor( tuple ) returns false, because full access does not imply vendor.

A second case is a tuple with full_access FALSE and may_edit_ent null. Today if ( getMayEditEnt( tuple ) ) throws NullPointerException on unboxing. canEditEnt( tuple ) reads full_access as false and the null flag as false, and returns false. Given an array of two roles, the first all FALSE and the second with may_edit_tab TRUE, grantedByAny( roles, MAY_EDIT_TAB ) returns true on the second element, which matches the hand-written loop in the user code.

Edge cases to keep in mind: the instance forms go through getTuple(), so they behave like the existing instance getters. Whatever state that tuple is in, the answer reflects it, with null flags read as false. A tuple too short for a slot being read throws ArrayIndexOutOfBoundsException just as the raw getters would. I do not guard that, because every tuple shaped by FIELDS.length has all eight slots. isEditPermission scans a three-element array, which costs nothing.

Nothing else in the class has to change. setData, the data model and the layouts are untouched, and no stored format or column moves. The existing comments stay true. getFullAccess still returns the raw slot. getBuyer's warning about unboxing a null slot is still accurate for that getter, and isBuyer is now the safe alternative beside it. The user code can later switch to grantedByAny, but its current lines keep compiling and behaving as they do.

A test should pin down several things. Full access alone makes canEditTab, canEditProd and canEditEnt true, but not isVendor or isBuyer. A null flag slot yields false rather than an exception. grants rejects VENDOR, BUYER, ROLE_ID and an out-of-range index such as 99 with IllegalArgumentException, including through grantedByAny on an empty array. grantedByAny returns false for an empty array with a valid index and true as soon as one tuple grants the permission. The raw getters keep returning the stored Boolean unchanged.

@@ -61,6 +61,15 @@
 	public static final int	 MAY_EDIT_ENT	 = 5;
 	public static final int	 VENDOR	 = 6;
 	public static final int	 BUYER	 = 7;
+	/**
+	 * Indices of the edit permissions that full_access implies. vendor and buyer describe what
+	 * kind of party a role acts as; they are not permissions and full_access does not imply them.
+	 */
+	public static final int [] EDIT_PERMISSIONS = {
+		MAY_EDIT_TAB,
+		MAY_EDIT_PROD,
+		MAY_EDIT_ENT,
+	};
 
 	/**
 	 * Holds the model from the latest getDataModel call.
@@ -267,6 +276,60 @@
 	static public void setFullAccess( Object [] tuple, Boolean  fullAccess ) {
 		setValue( tuple, FULL_ACCESS, fullAccess );
 	}
+	/**
+	 * Reads the flag at the given index as a plain boolean. A null slot, as a NULL column may
+	 * leave it, counts as false instead of failing on unboxing.
+	 */
+	static public boolean isFlagSet( Object [] tuple, int flag ) {
+		Boolean  value = (Boolean ) tuple[ flag ];
+		return value != null && value.booleanValue();
+	}
+	public boolean hasFullAccess() {
+		return hasFullAccess( getTuple() );
+	}
+	static public boolean hasFullAccess( Object [] tuple ) {
+		return isFlagSet( tuple, FULL_ACCESS );
+	}
+	/**
+	 * True when permission is one of the indices in EDIT_PERMISSIONS.
+	 */
+	static public boolean isEditPermission( int permission ) {
+		for ( int p = 0; p < EDIT_PERMISSIONS.length; p++ ) {
+			if ( EDIT_PERMISSIONS[p] == permission ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reports whether the role grants the edit permission at the given index, either through its
+	 * own flag or through full_access. Any index outside EDIT_PERMISSIONS throws
+	 * IllegalArgumentException.
+	 */
+	public boolean grants( int permission ) {
+		return grants( getTuple(), permission );
+	}
+	static public boolean grants( Object [] tuple, int permission ) {
+		if ( !isEditPermission( permission ) ) {
+			throw new IllegalArgumentException( "not an edit permission: " + permission );
+		}
+		return hasFullAccess( tuple ) || isFlagSet( tuple, permission );
+	}
+	/**
+	 * Reports whether any of the role tuples grants the edit permission; an empty array grants
+	 * nothing. The index is checked first, so an invalid one throws even for an empty array.
+	 */
+	static public boolean grantedByAny( Object [][] roles, int permission ) {
+		if ( !isEditPermission( permission ) ) {
+			throw new IllegalArgumentException( "not an edit permission: " + permission );
+		}
+		for ( int r = 0; r < roles.length; r++ ) {
+			if ( grants( roles[r], permission ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Boolean  getMayEditTab() {
 		return getMayEditTab( getTuple() );
 	}
@@ -280,6 +343,15 @@
 	static public void setMayEditTab( Object [] tuple, Boolean  mayEditTab ) {
 		setValue( tuple, MAY_EDIT_TAB, mayEditTab );
 	}
+	/**
+	 * True when may_edit_tab is set or the role has full_access; a null flag counts as false.
+	 */
+	public boolean canEditTab() {
+		return canEditTab( getTuple() );
+	}
+	static public boolean canEditTab( Object [] tuple ) {
+		return grants( tuple, MAY_EDIT_TAB );
+	}
 	public Boolean  getMayEditProd() {
 		return getMayEditProd( getTuple() );
 	}
@@ -293,6 +365,15 @@
 	static public void setMayEditProd( Object [] tuple, Boolean  mayEditProd ) {
 		setValue( tuple, MAY_EDIT_PROD, mayEditProd );
 	}
+	/**
+	 * True when may_edit_prod is set or the role has full_access; a null flag counts as false.
+	 */
+	public boolean canEditProd() {
+		return canEditProd( getTuple() );
+	}
+	static public boolean canEditProd( Object [] tuple ) {
+		return grants( tuple, MAY_EDIT_PROD );
+	}
 	public Boolean  getMayEditEnt() {
 		return getMayEditEnt( getTuple() );
 	}
@@ -306,6 +387,15 @@
 	static public void setMayEditEnt( Object [] tuple, Boolean  mayEditEnt ) {
 		setValue( tuple, MAY_EDIT_ENT, mayEditEnt );
 	}
+	/**
+	 * True when may_edit_ent is set or the role has full_access; a null flag counts as false.
+	 */
+	public boolean canEditEnt() {
+		return canEditEnt( getTuple() );
+	}
+	static public boolean canEditEnt( Object [] tuple ) {
+		return grants( tuple, MAY_EDIT_ENT );
+	}
 	public Boolean  getVendor() {
 		return getVendor( getTuple() );
 	}
@@ -319,6 +409,16 @@
 	static public void setVendor( Object [] tuple, Boolean  vendor ) {
 		setValue( tuple, VENDOR, vendor );
 	}
+	/**
+	 * True only when the vendor flag itself is set; full_access does not make a role a vendor,
+	 * and a null flag counts as false.
+	 */
+	public boolean isVendor() {
+		return isVendor( getTuple() );
+	}
+	static public boolean isVendor( Object [] tuple ) {
+		return isFlagSet( tuple, VENDOR );
+	}
 	public Boolean  getBuyer() {
 		return getBuyer( getTuple() );
 	}
@@ -336,4 +436,14 @@
 	static public void setBuyer( Object [] tuple, Boolean  buyer ) {
 		setValue( tuple, BUYER, buyer );
 	}
+	/**
+	 * True only when the buyer flag itself is set; full_access does not make a role a buyer,
+	 * and a null flag counts as false.
+	 */
+	public boolean isBuyer() {
+		return isBuyer( getTuple() );
+	}
+	static public boolean isBuyer( Object [] tuple ) {
+		return isFlagSet( tuple, BUYER );
+	}
 }
